The due dates that the bill tests seed are computed by adding fixed 24-hour steps to the current moment. In a time zone with daylight saving, a run close to midnight with a clock change inside the span gets a date one day off, so a bill meant to be five days overdue can be seeded as six. Seeded dates should always lie exactly the requested number of calendar days from today, whatever the zone or hour of the run. A case should pin this on both sides of the spring and autumn changes. Dates on ordinary days stay as they are.

The helper `day(int plusDays)` takes `System.currentTimeMillis()`, adds `plusDays * 86400000L` and formats the result as `yyyy-MM-dd` in the default time zone. The existing comment is careful about one arithmetic trap, int overflow at -40 days, but the method assumes another thing without saying so: that every calendar day is 24 hours long. In a zone with daylight saving, one day a year has 23 hours and another has 25.

The error only shows near midnight, because an hour of drift must carry the formatted moment over a date boundary. Take Berlin, where clocks go forward on 29 March 2026. At 00:30 on 30 March, `day(-5)` goes back 120 hours and lands at 23:30 on 24 March, so it returns `2026-03-24`. Five calendar days before 30 March is `2026-03-25`. A bill seeded that way is six days overdue, and any expectation of five days then probably fails for a reason that has nothing to do with the app.

The autumn change errs the other way. Clocks go back on 25 October 2026, and at 00:30 that day `day(3)` adds 72 hours and lands at 23:30 on 27 October, giving `2026-10-27` where `2026-10-28` is meant. With calendar arithmetic the two inputs give `2026-03-25` and `2026-10-28`, since adding to `Calendar.DAY_OF_MONTH` moves the date and keeps the wall-clock time. An offset of 0 is right both ways, and so is any span without a clock change in it.

I could keep the millisecond sum and start from noon, which leaves enough slack for an hour of drift. That works, but it hides the intent behind a trick and needs explaining. `LocalDate` would be shorter still, yet the file already formats through `SimpleDateFormat`, and `Calendar` fits beside it without raising any question about which Android API level the tests compile against. Pinning the default zone for the whole class is worse: the existing comment says the app's own date strings are compared to these, so the helper has to follow the default zone and not override it.

The fault depends on the moment and zone of the run, so a case that only calls `day(int)` would pass nearly every day of the year. I therefore split out a variant that takes the starting `Calendar`, and the one-argument form passes `Calendar.getInstance()`. Callers keep their call and still get a date in the default zone. The variant copies the calendar before moving it, so the caller's instance is left alone, and it sets the formatter to that calendar's zone. Without that last step, a Berlin midnight formatted on a machine elsewhere could come out as a different date and the case would test the wrong thing.

The new case should cover both clock changes in both directions, because going back and going forward fail at opposite ends of the night. Just after midnight on 30 March with -5, and 23:30 on 28 March with 3, straddle the spring change. 23:30 on 27 October with -5, and 00:30 on 25 October with 3, straddle the autumn one. The fixed-step arithmetic gets all four wrong, so each assertion carries weight. I add a zero offset as well, on an instance already used once, which also shows that the start is not moved.

Two comments need mending. The header says each test signs in with its own phone number, which stops being true once a case needs no landlord, so it should speak of the tests that sign in. The description of the bill helper says the bill is due `plusDays` from today, while its parameter is `dueInDays`; that sentence is the place to state that calendar days are meant.

One thing does not go away. A test that starts just before midnight and reads the app's view just after it still sees today change underneath it, and counting calendar days cannot help there. I also still have to check that the shared clean-up accepts a test that opens no screen; it probably does, since it would simply find nothing to close.

@@ -3,7 +3,7 @@
  * stub server's store, then opens the bill list from a home-page entry and drives its filters, the
  * bill detail's actions and the screens they open. Assertions check both what the screens show and
  * what the store rows hold afterwards. The stub server is one per JVM and keeps rows between
- * tests, so each test signs in with its own phone number. Seeding must follow signIn, because
+ * tests, so each test that signs in uses its own phone number. Seeding must follow signIn, because
  * contract() looks up the landlord row that signIn creates, and must come before the list opens,
  * which loads the bills on opening.
  */
@@ -38,10 +38,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import stubserver.Store;
 
@@ -357,6 +358,19 @@
         assertTrue(rows(page(list, 1)).get(0).contains("3300.00元"));
     }
 
+    /** Seeded dates lie whole calendar days away, also when the clocks change in between and midnight is near. */
+    @Test
+    public void seededDatesCountCalendarDaysAcrossClockChanges() {
+        // Clocks go forward on 29 March 2026: that day has 23 hours.
+        Calendar afterSpring = berlin(Calendar.MARCH, 30, 0, 30);
+        assertEquals("2026-03-25", day(afterSpring, -5));
+        assertEquals("2026-03-30", day(afterSpring, 0));
+        assertEquals("2026-03-31", day(berlin(Calendar.MARCH, 28, 23, 30), 3));
+        // Clocks go back on 25 October 2026: that day has 25 hours.
+        assertEquals("2026-10-22", day(berlin(Calendar.OCTOBER, 27, 23, 30), -5));
+        assertEquals("2026-10-28", day(berlin(Calendar.OCTOBER, 25, 0, 30), 3));
+    }
+
     // ---- helpers ------------------------------------------------------------------------------
 
     /** Opens row index of the page of a status, as the user taps it; returns BillDetailActivity once loaded. */
@@ -376,10 +390,27 @@
     }
 
     private static String day(int plusDays) {
-        // The long literal keeps the product in long range: -40 days is -3,456,000,000 ms, beyond
-        // int. Dates use the default time zone, as the app's own date strings are compared to
-        // them.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + plusDays * 86400000L));
+        // Dates use the default time zone, as the app's own date strings are compared to them.
+        return day(Calendar.getInstance(), plusDays);
+    }
+
+    /** The date plusDays calendar days from a moment, in that moment's own time zone. */
+    private static String day(Calendar from, int plusDays) {
+        Calendar day = (Calendar) from.clone();
+        // Moves the date and keeps the time of day; steps of 24 hours would miss the date near
+        // midnight when a day of 23 or 25 hours lies in between.
+        day.add(Calendar.DAY_OF_MONTH, plusDays);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
+
+    /** A moment of 2026 in a time zone with daylight saving. */
+    private static Calendar berlin(int month, int dayOfMonth, int hour, int minute) {
+        Calendar moment = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"));
+        moment.clear();
+        moment.set(2026, month, dayOfMonth, hour, minute);
+        return moment;
     }
 
     /** A signed contract of the landlord's first store, as signing leaves it. */
@@ -398,7 +429,7 @@
         return store.insert("contractInfo", contract);
     }
 
-    /** One bill of a signed contract, due plusDays from today, unpaid. */
+    /** One bill of a signed contract, due dueInDays calendar days from today, unpaid. */
     private Map<String, Object> bill(Map<String, Object> contract, int type, String typeDesc, String cycle, int dueInDays, String amount) {
         Map<String, Object> bill = new LinkedHashMap<>();
         bill.put("landlordInfoId", contract.get("landlordInfoId"));
